The personal page header can be filled but never emptied. The hospital and label setters skip null or empty input, and both grids only ever gain views. If one header is reused for a different person, the old hospital name, old label values, old images and old grid cells stay unless every caller remembers to dig into the grids and repair each text by hand. The header should be able to return to its freshly inflated state in one call. Each grid's contents should also be replaceable in one call, so a refresh shows only the new person's data.

Right now the class inflates its layout, injects thirteen views, and then offers only additive operations. setTitle writes whatever it gets. setHospitalName and the six label setters guard with TextUtils.isEmpty and do nothing for null or "". addProjectLayout and addCertificationView append a non-null view to their grid. The two image setters hand a url to setImageUrl together with VolleyTool's shared loader. Nothing in the class takes anything away.

For a single fill that is fine, and the skip-on-empty rule is even useful there: a partial data object cannot blank a caption the layout already shows. The trouble starts once the header is filled a second time. Say setHospitalName("City Hospital") runs for one doctor, and the next doctor's record has no hospital, so setHospitalName("") runs. The view still reads "City Hospital", which is exactly what the existing javadoc promises. The label values behave the same way. A value of "" for the second person leaves the first person's figure on screen.

The grids are worse. With addProjectLayout(a) and addProjectLayout(b) for the first person and addProjectLayout(c) for the second, the grid ends up with three children, a, b and c. The only escape today is the getter comment's hint that callers can call removeAllViews through getGridlayoutHeaderFiled. That puts the knowledge of how to reset this header into every caller, and it does nothing for the text views.

I do not want to loosen the guards in the existing setters. Their documented contract is that empty input never clears text, and callers may well pass partial data on purpose. Flipping that rule would silently change what every current screen shows. The reset has to be a separate, explicit operation that leaves the setters exactly as they are.

The next question is what "empty" means for the text views. Setting them to "" is wrong for the captions. The rate, case and appointment captions almost certainly carry default wording from the layout, and a blank caption beside a blank value would look broken. The value views may carry placeholders too. So the honest target is "whatever the inflated layout showed". I capture those eight texts once, right after ButterKnife.inject(this) in shareConstructor, into CharSequence fields: title, hospital, and the three caption/value pairs. Capturing there works because the constructor comment already says injection happens before any setter can run, so the captured texts really are the layout's own. I keep them as CharSequence rather than String so any styling the layout applied survives a reset. A later setText installs a new text object instead of mutating the captured one, so the stored references stay valid.

With those defaults stored, three public pieces follow. resetLabels puts the six caption and value views back to their captured texts. It fits next to the label setters because it works on the same six views the label comment maps out. clearHeader does the full reset. It restores title and hospital, calls resetLabels, empties both grids, and passes null through setBackground and setHeader. Going through the existing image setters keeps the same loader path the class already uses. Volley's NetworkImageView probably treats an empty url by cancelling any pending request and showing its default image or nothing, which is the right fallback for a blank header. Finally, setProjectLayouts and setCertificationViews take a List of views and replace the grid's contents in list order.

The two grid setters share a private helper, fillGrid, which calls removeAllViews on the grid and then adds each non-null entry. Skipping nulls mirrors addProjectLayout and addCertificationView, so a list built from the same sources behaves the same as a series of add calls. A null or empty list leaves the grid empty, which is the natural reading of "replace with nothing". I considered hiding an empty grid with setVisibility, but the add methods do not touch visibility. Making the new setters hide a grid would leave a later addProjectLayout adding into an invisible grid, or force me to change the add methods too. Visibility stays out of this change.

Clearing before adding has one useful side effect. If a caller passes views that are already children of that grid, for example when re-ordering the existing cells, removeAllViews detaches them first and addView accepts them again. Without that ordering, addView would throw because the child already has a parent. A view that sits in some other parent still throws, just as it would through addProjectLayout. A list that holds the same view twice also throws on the second add, again exactly as two addProjectLayout calls with that view would. I leave both cases alone because they are caller mistakes with the same behaviour as today.

A java.util.List import is the only new import. View and GridLayout are already imported, and nothing else from outside the file is called beyond setText, getText, removeAllViews and addView on views the class already holds.

The comments need to keep telling the truth. The file-level comment says the setters never clear text already shown. That stays true of the setters, but it now needs a sentence saying clearHeader restores the inflated texts and that the grid setters replace rather than append. The setHospitalName javadoc and the label comment get a pointer to the reset so a reader looking for a way to blank a value finds it. The getter comment keeps exposing the grids, but no longer presents removeAllViews as the only way to start over.

With the new code, the examples change like this. After setHospitalName("City Hospital"), calling clearHeader and then setHospitalName("") shows the layout's original hospital text instead of "City Hospital". After addProjectLayout(a) and addProjectLayout(b), calling setProjectLayouts with a list holding only c leaves the grid with exactly one child, c. Under the present lines that same sequence with addProjectLayout(c) yields three children.

Every existing public method keeps its signature and body. setTitle, setHospitalName, the six label setters, both image setters, both add methods and both getters behave as before. Callers who never touch the new methods see no difference. The new fields are private and the new methods only add surface, so nothing another file relies on is renamed.

A test should pin several things down. Captured defaults must come from the inflated layout: construct the view, read a caption, change it, call resetLabels, and expect the original. clearHeader must blank a hospital name that setHospitalName("") would have kept. setProjectLayouts must remove earlier children and add the new ones in list order, skipping nulls. Passing the grid's own current children back in must not throw. A null list must leave the grid with zero children. It is also worth checking that setHospitalName("") after clearHeader still leaves the default text, which confirms the old guard is untouched.

@@ -3,7 +3,9 @@
  * pairs and two grids that callers fill with views. Each constructor inflates the layout into this
  * view and injects its fields before any setter can be used. The hospital and label setters ignore
  * null or empty input, so they never clear text already shown, while setTitle writes whatever it
- * is given.
+ * is given. To reuse one header for another person, clearHeader restores the texts the layout
+ * was inflated with and empties both images and both grids, and the two grid setters replace a
+ * grid's cells in one call instead of appending to them.
  */
 package com.ixreria.activity.homepages.ui;
 
@@ -15,6 +17,8 @@
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +53,20 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    /**
+     * Texts the inflated layout shows before any setter runs. They are captured once in
+     * shareConstructor so that resetLabels and clearHeader can bring the header back to them.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultHospital;
+    private CharSequence mDefaultRateText;
+    private CharSequence mDefaultRateValue;
+    private CharSequence mDefaultCaseText;
+    private CharSequence mDefaultCaseValue;
+    private CharSequence mDefaultAppointmentText;
+    private CharSequence mDefaultAppointmentValue;
+
     public PersonalPageHeaderLayout(Context context) {
         super(context);
         shareConstructor(context);
@@ -73,6 +91,14 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutInflater.inflate(R.layout.layout_personal_page_header, this, true);
         ButterKnife.inject(this);
+        mDefaultTitle = mTvHeaderTitle.getText();
+        mDefaultHospital = mTvHeaderHospital.getText();
+        mDefaultRateText = mTvHeaderRate.getText();
+        mDefaultRateValue = mTvHeaderRateValue.getText();
+        mDefaultCaseText = mTvHeaderCase.getText();
+        mDefaultCaseValue = mTvHeaderCaseValue.getText();
+        mDefaultAppointmentText = mTvHeaderAppointment.getText();
+        mDefaultAppointmentValue = mTvHeaderAppointmentValue.getText();
     }
 
     /**
@@ -92,7 +118,8 @@
 
     /**
      * Null or empty names are ignored and the earlier text stays. For example, calling with ""
-     * after "City Hospital" still shows "City Hospital".
+     * after "City Hospital" still shows "City Hospital". Use clearHeader to go back to the text
+     * the layout started with.
      */
     public void setHospitalName(String hospitalName){
         if (!TextUtils.isEmpty(hospitalName)) {
@@ -103,7 +130,7 @@
     /**
      * The three label pairs map onto mTvHeaderRate/mTvHeaderRateValue,
      * mTvHeaderCase/mTvHeaderCaseValue and mTvHeaderAppointment/mTvHeaderAppointmentValue. Each of
-     * the six setters keeps the same skip-on-empty rule.
+     * the six setters keeps the same skip-on-empty rule; resetLabels is the way to undo them.
      */
     public void setLabelOneText(String text){
         if (!TextUtils.isEmpty(text)) {
@@ -142,6 +169,19 @@
     }
 
     /**
+     * Puts all six caption and value views back to the text the layout showed when this view was
+     * created. Unlike the setters above, this does clear text that an earlier call wrote.
+     */
+    public void resetLabels(){
+        mTvHeaderRate.setText(mDefaultRateText);
+        mTvHeaderRateValue.setText(mDefaultRateValue);
+        mTvHeaderCase.setText(mDefaultCaseText);
+        mTvHeaderCaseValue.setText(mDefaultCaseValue);
+        mTvHeaderAppointment.setText(mDefaultAppointmentText);
+        mTvHeaderAppointmentValue.setText(mDefaultAppointmentValue);
+    }
+
+    /**
      * Null views are skipped. Others are appended in call order, so the GridLayout places each in
      * its next free cell.
      */
@@ -152,8 +192,16 @@
     }
 
     /**
-     * Exposes the grids so callers can, for instance, call removeAllViews before adding a fresh
-     * set.
+     * Replaces everything in the project grid with the given views, in list order. Null entries
+     * are skipped as in addProjectLayout, and a null or empty list leaves the grid empty.
+     */
+    public void setProjectLayouts(List<View> views){
+        fillGrid(mGridlayoutHeaderFiled, views);
+    }
+
+    /**
+     * Exposes the grids so callers can still work on them directly. Clearing and refilling a grid
+     * is already covered by setProjectLayouts and setCertificationViews.
      */
     public GridLayout getGridlayoutHeaderFiled(){
         return mGridlayoutHeaderFiled;
@@ -169,4 +217,44 @@
         }
     }
 
+    /**
+     * Replaces everything in the certification grid with the given views, in list order. Null
+     * entries are skipped as in addCertificationView, and a null or empty list leaves the grid
+     * empty.
+     */
+    public void setCertificationViews(List<View> views){
+        fillGrid(mGridlayoutHeaderCertification, views);
+    }
+
+    /**
+     * Returns the whole header to its freshly inflated state, so one instance can be filled again
+     * for another person without text, images or grid cells left over from the previous one. The
+     * images fall back to whatever NetworkImageView shows for an empty url.
+     */
+    public void clearHeader(){
+        setBackground(null);
+        setHeader(null);
+        mTvHeaderTitle.setText(mDefaultTitle);
+        mTvHeaderHospital.setText(mDefaultHospital);
+        resetLabels();
+        mGridlayoutHeaderFiled.removeAllViews();
+        mGridlayoutHeaderCertification.removeAllViews();
+    }
+
+    /**
+     * Removes the current children first, so views that are already in this grid can be passed
+     * again without being attached twice.
+     */
+    private void fillGrid(GridLayout grid, List<View> views){
+        grid.removeAllViews();
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                grid.addView(view);
+            }
+        }
+    }
+
 }
